The logout test only checks what happens once the user confirms. Nothing checks that closing the confirmation without agreeing keeps the user logged in on the QC screen. Cover that case, so that an accidental tap on logout cannot quietly start ending sessions.

The present logout check ends with three outcomes: the started Intent names `Login`, `SPreferences.getIsLogout(app)` is true and `home.isFinishing()` is true. All of them describe a logout that goes through. A screen that shows the confirmation but logs out however it is closed would satisfy them just as well, so the point of asking first is not pinned down.

I add a separate case that opens the same cooler SN screen, picks `action_logout`, lets the main looper idle and then closes the dialog without confirming. A separate method suits this better than more assertions in the confirmed case, because each run then has one decision and one set of outcomes. I close the dialog with `cancel()` and not by pressing a negative button. That is what the back key amounts to, and it relies on no particular button; whether the dialog has a negative one would still have to be checked in the screen.

For the two choices, the confirmed path gives an Intent for `Login`, a logout flag of true and a finishing screen. The cancelled path must give null from `getNextStartedActivity()`, a flag of false and a screen that is not finishing. Today only the first set is asserted here; with the new case a logout triggered by cancelling fails on all three values of the second.

The main edge is timing. The logout work may be posted to the looper, so I idle again after cancelling; otherwise the negative assertions could pass simply because nothing has run yet. I also assert that the dialog is showing before it is cancelled and gone afterwards, so the case cannot pass on a dialog that was never open. The flag assertion expects an untouched preference to read as false, which is probably its default. The only other thing needed is the static import of `assertFalse`, and the confirmed case keeps every check it has.

@@ -9,6 +9,7 @@
 package com.melretia.frigoglass.qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,4 +234,21 @@
         assertTrue(SPreferences.getIsLogout(app));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutStaysOnTheScreen() {
+        FGCoolerSNOnlineQC home = Robolectric.buildActivity(FGCoolerSNOnlineQC.class, new Intent(app, FGCoolerSNOnlineQC.class)).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what the back key does, so no button of the dialog is pressed. The idle
+        // after it would run any logout work that was posted by mistake.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(SPreferences.getIsLogout(app));
+        assertFalse(home.isFinishing());
+    }
 }
